While an attribute combo box refreshes itself, it switches off the shared input device. If anything fails in that time, the device stays off and the program takes no more input. After a normal refresh the device can end up on although it was off before. A failed rebuild after loading also leaves the box deaf to later changes. Removing the value that is on display counts as a user's choice of the neighbouring value and can fire a modify command.

A refresh, failed or not, should leave the device as it was, and a removal should never modify anything.

The box has to tell two kinds of selection apart: a choice by the user, which goes to the input device as a command, and a value that the program itself puts on display. It does this by switching the input device off while it selects something itself. The device is passed in from outside and probably serves more than this box, so whatever state the box leaves behind matters to the whole program.

The weakest point is `_select`. It calls `setEnabled(false)`, selects the item or nothing, and then calls `setEnabled(true)`. That last call is wrong in two ways. It never runs if the selection throws, and when it does run it ignores what the state was before. `_init` and `cmdEnds` remember the old state in `status`, but they too restore it only when everything in between goes well.

`cmdEnds` shows the cost clearly. It turns the device off, calls `_update`, and turns it back on or leaves it off according to `status`. `_update` reads the attributes of the selected components before it selects anything. If one of those reads throws a runtime exception, the line that restores `status` is skipped and the device stays off. The user then sees a program that no longer reacts, far from the place that failed.

The opposite error happens without any failure. Suppose the device is off and `_select(2)` is called. Under the present lines the device is off during the selection and on afterwards, because `true` is written unconditionally. With the old state read first and written back in a `finally`, the same call ends with the device off. If it starts on, both versions end with it on, so the ordinary case does not change.

`_init` suffers from this as well. It turns the device off, fills the list and restores `status`, but then calls `_update`, which normally ends in `_select` and so switches the device on whatever `status` said. Once `_select` respects the earlier state, the value restored by `_init` survives that call. The filling itself also needs a `finally`, because it asks for names, localized names and icons, and any of these can throw halfway through.

I considered leaving `_select` alone and wrapping each caller instead. That would repeat the same bracket everywhere and still miss callers that go straight to `_update`, as `VisibilityComboBox` does. The method that switches the device off should also be the one that puts it back. `cmdEnds` then no longer needs its own bracket, because it existed only to undo the unconditional `true`. It can simply call `_update`, and the device is not touched at all while the attributes are read.

In `cmdEnds`, `m_selectSetChanged` is cleared only after `_update` returns. I keep it there on purpose. When a refresh throws, the flag stays set and the end of the next command tries again, which is the right behaviour for a box that may be showing something out of date. Clearing it in a `finally` would hide the failure until the selection happens to change again.

`m_valid` is a second piece of temporary state with the same flaw. `_update` sets it to false so that the action handler does not fall back to `_setDefault`, and it relies on that handler to set it back to true. This works only if an action event arrives and gets as far as that branch. If the selection throws first, or if nothing is selected and the handler probably leaves early, the flag stays false and the next event is swallowed instead. Resetting it in a `finally` right around `_select` ties its life to the call it protects, and the handler's last branch has nothing left to do. Swing delivers the action event during the selection call, so the flag is still false when the handler looks at it.

`loadEnds` has a similar problem with listeners. It calls `_init` first and only then registers the attribute listener and the selection listener. If `_init` throws, neither is registered, and the box ignores every later change although loading is over. Registering both in a `finally` keeps the current order when all goes well and lets the box keep following changes when the list could not be built completely. The exception still reaches whoever called `loadEnds`, because I do not want to swallow it.

Removal is a different cause with the same kind of effect. The standard combo box model, asked to remove the selected item, selects a neighbour first, and that raises an action event. `_removed` calls `removeItemAt(i)` without switching the device off, so the event looks exactly like a user's choice. Take a list of Default, Thick and Thin with Thin on display at index 2. Removing Thin today selects Thick at index 1, and on the event thread with the device on, the handler fires a command ending in "Thick" in quotes. A value the user never picked could be applied to the drawing.

In the new version `_removed` first checks whether the item is the selected one. In the example it is, so `_select(-1)` deselects it with the device off, `removeItemAt(2)` then takes out an item that is no longer selected, and no neighbour steps in. `_update` finally shows what currently applies. If Thick is on display instead, Thin is simply removed and the display is left alone. Switching the device off around the removal would also stop the command, but the neighbour would still be selected for a moment and the handler would run in the middle of the model's work, so deselecting first is cleaner.

One case remains open there. If the default attributes still name the removed value when the removal is announced, `_update` probably finds no matching item and the box stays empty until the next refresh. I think an empty box is more honest than a neighbour's name. `DrawPaintComboBox` calls `_removed(name)` as before, and nothing changes in how subclasses use these methods.

The main thing to check before merging is whether some part of the program has come to depend on the box switching the device on, for instance at start-up. That would be an accident rather than a contract, and the saved `status` in `_init` and `cmdEnds` suggests that preserving the state was always the intention, but it deserves a look at where the device is created.

A test should use a small subclass whose icon or attribute lookup can be made to throw. It should pin down that the device has the same state before and after a refresh, for both starting states and with and without a failure. It should also check that a failed `loadEnds` still leaves the box reacting to a changed selection, and that removing the displayed value on the event thread fires no command, while a real choice still fires one.

@@ -87,8 +87,6 @@
                     m_inputDevice.fireInterruptingInput(cmd + " \"" + item.getText() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
                 } else if (m_valid) {
                     _setDefault();
-                } else {
-                    m_valid = true;
                 }
             }
         });
@@ -123,9 +121,13 @@
 
             @Override
             public void loadEnds() {
-                _init();
-                AttributeManager.getAttributeManager().addListener(aml);
-                m_krnl.getDatabase().getSelectSet().addListener(ssl);
+                try {
+                    _init();
+                } finally {
+                    // follow later changes even if the list could not be rebuilt
+                    AttributeManager.getAttributeManager().addListener(aml);
+                    m_krnl.getDatabase().getSelectSet().addListener(ssl);
+                }
             }
 
             @Override
@@ -143,10 +145,7 @@
             @Override
             public void cmdEnds(String name) {
                 if (m_selectSetChanged) {
-                    boolean status = m_inputDevice.isEnabled();
-                    m_inputDevice.setEnabled(false);
                     _update();
-                    m_inputDevice.setEnabled(status);
                     m_selectSetChanged = false;
                 }
             }
@@ -178,11 +177,20 @@
         }
     }
 
-    /** Removes a value that is no more defined. */
+    /** Removes a value that is no more defined; if it was shown, the box shows the current one again. */
     protected void _removed(String name) {
         int i = _indexOf(_localizedName(AttributeManager.getAttributeManager(), name));
-        if (i >= 0) {
-            removeItemAt(i);
+        if (i < 0) {
+            return;
+        }
+        boolean shown = i == getSelectedIndex();
+        if (shown) {
+            // else the removal would select the neighbour as if the user had chosen it
+            _select(-1);
+        }
+        removeItemAt(i);
+        if (shown) {
+            _update();
         }
     }
 
@@ -208,19 +216,22 @@
         removeAllItems();
         boolean status = m_inputDevice.isEnabled();
         m_inputDevice.setEnabled(false);
-        Map<String, String> localNamesMap = new HashMap<String, String>();
-        for (String name : new HashSet<String>(_names(am))) {
-            if (!name.equals("DEFAULT")) { //$NON-NLS-1$
-                localNamesMap.put(_localizedName(am, name), name);
-            }
-        }
-        List<String> locNames = new ArrayList<String>(localNamesMap.keySet());
-        Collections.sort(locNames, Collator.getInstance());
-        addItem(_label(am, "DEFAULT", Messages.getString(_defaultKey()))); //$NON-NLS-1$
-        for (String locName : locNames) {
-            addItem(_label(am, localNamesMap.get(locName), locName));
-        }
-        m_inputDevice.setEnabled(status);
+        try {
+            Map<String, String> localNamesMap = new HashMap<String, String>();
+            for (String name : new HashSet<String>(_names(am))) {
+                if (!name.equals("DEFAULT")) { //$NON-NLS-1$
+                    localNamesMap.put(_localizedName(am, name), name);
+                }
+            }
+            List<String> locNames = new ArrayList<String>(localNamesMap.keySet());
+            Collections.sort(locNames, Collator.getInstance());
+            addItem(_label(am, "DEFAULT", Messages.getString(_defaultKey()))); //$NON-NLS-1$
+            for (String locName : locNames) {
+                addItem(_label(am, localNamesMap.get(locName), locName));
+            }
+        } finally {
+            m_inputDevice.setEnabled(status);
+        }
         _update();
     }
 
@@ -243,7 +254,11 @@
             }
         }
         m_valid = false;
-        _select(name == null ? -1 : _indexOf(_localizedName(AttributeManager.getAttributeManager(), name)));
+        try {
+            _select(name == null ? -1 : _indexOf(_localizedName(AttributeManager.getAttributeManager(), name)));
+        } finally {
+            m_valid = true;
+        }
     }
 
     /** Shows the default attribute. */
@@ -255,15 +270,22 @@
         }
     }
 
-    /** Selects an item (none for -1) without firing a command. */
+    /**
+     * Selects an item (none for -1) without firing a command.
+     * The input device is left enabled or disabled as it was, even if the selection fails.
+     */
     private void _select(int i) {
+        boolean status = m_inputDevice.isEnabled();
         m_inputDevice.setEnabled(false);
-        if (i < 0) {
-            setSelectedItem(null);
-        } else {
-            setSelectedIndex(i);
-        }
-        m_inputDevice.setEnabled(true);
+        try {
+            if (i < 0) {
+                setSelectedItem(null);
+            } else {
+                setSelectedIndex(i);
+            }
+        } finally {
+            m_inputDevice.setEnabled(status);
+        }
         repaint();
     }
 
